Feed impression tracking decides whether a card placement was already reported by comparing one piece of text joined from its details. If a section or card id contains the separator, two different placements can look identical, and the second impression is silently lost. Placements should count as repeats only when every detail really matches, whatever characters the ids contain. The rules for what a story or a topic reports are also spread over three separate checks that must be kept in step; they should live together. Genuine repeats must still be dropped, and event contents and existing calls must stay as they are.

The tracker promises to report each distinct placement once, and it keeps that promise through a set of strings. For a card, `trackCard` joins surface, source, section id, card id and the two ranks with colons behind a `card:` prefix and adds the result to `seenCardKeys`. When `add` returns false, the method returns before it reads the time or sends anything. The correctness of the whole check therefore rests on that string being a faithful stand-in for the six values.

It is not quite faithful. A colon separates the fields, but nothing stops a colon from appearing inside a field, and nothing escapes it if it does. Surface, source, section id and card id are all free text as far as this code is concerned, so the boundary between two neighbouring fields can shift without the joined string changing.

A concrete pair shows it. Take surface "top", source "briefing", feed rank 3 and section rank 1. The first call has section id "s1:x" and card id "c9". The second has section id "s1" and card id "x:c9". Both calls build "card:top:briefing:s1:x:c9:3:1". The first is recorded and sent; the second finds its key present and returns, although neither its section nor its card was ever reported.

Whether real ids contain colons still has to be checked with whoever produces the feed, and the overlap also needs equal ranks, so I expect this to be rare. It is still worth closing, because the failure leaves no trace: a dropped impression looks exactly like a legitimate repeat. An analytics count that is slightly low for such a reason is very hard to explain afterwards.

The smallest remedy would be a less common separator, or escaping the ids before joining them. A rarer separator only makes the assumption less visible, and escaping adds string handling whose sole purpose is to undo the damage of joining. The values are already separate when they reach `trackCard`, so the direct answer is to keep them separate and let equality compare them one by one.

I do that with a private sealed interface, `ImpressionKey`, with a `Card` data class for the six card details and a `Widget` data class for the widget id. Data classes supply the `equals` and `hashCode` that a mutable set needs. A plain `listOf(...)` of the details would also compare element by element, but it would lose the field names and make it easy to swap the two ranks unnoticed. With named arguments at the point of construction, each detail is labelled.

The `card:` and `widget:` prefixes exist so that the two kinds never collide in one shared set. With typed keys the prefixes are unnecessary: a `Card` is never equal to a `Widget`, because the generated `equals` checks the type first. The widget key on its own has only one variable part, so it has no shifting boundary today. I convert it anyway, because both methods share the set and one set should hold one kind of key. The set also gets the name `seenKeys`, since it has always held widget keys as well as card keys.

One detail needs care when moving from a template to a constructor. The template turns `section.id` into text implicitly. I keep that meaning by passing `section.id.toString()`, so the section is still identified by its textual form. The card and widget ids need no such step, because they are already passed to `createImpressionId`, which takes a string.

For the colliding pair above, the new keys differ in both `sectionId` and `cardId`: "s1:x" with "c9" on one side, "s1" with "x:c9" on the other. `add` returns true both times and both impressions go out. If the first call is repeated with identical arguments, all six fields match, `add` returns false, and the repeat is dropped as it is today. The same card at another feed rank, say 4 instead of 3, remains a new placement under either scheme.

The other awkward part of `trackCard` is how it gathers the fields that depend on the card subtype. Three consecutive `when` expressions each branch over `StoryCardV1` and `TopicCardV1`: one for the image flag, one for the name, one for the type. The comment above them has to warn that a new subtype must be added to all three. The compiler would enforce that, but what a story reports is still scattered over three blocks, and so is what a topic reports.

I gather them into a single private function, `cardContentOf`, which returns a small `CardContent` holding `hasImage`, `name` and `type`. Each subtype then has one branch that states everything it reports. I keep the `when` without an `else`, so an unhandled subtype still stops compilation instead of being reported with made-up values. Putting these members on the card classes themselves would push analytics vocabulary such as "story" and "topic" into the feed domain, where it does not belong.

The values sent must not move. Consider a story with an image url of two spaces and a null headline. Today `isNullOrBlank` makes the image flag false, the name is null and `orEmpty` sends it as an empty title, and the type is "story". After the rewrite, `CardContent` carries false, null and "story", and `orEmpty` is still applied when the title is filled in, so the event has the same three values. I leave `name` nullable for that reason: the choice to send an empty title stays at the place where the event is built.

Callers need no change. The two view models construct the tracker from a logger and call `trackCard` and `trackWidget`, and both signatures remain as they are because the new types are private to the class. The only difference a caller could notice is that an impression previously mistaken for a repeat is now reported. The set is still only added to, so placements are remembered for as long as they are now. The comments that describe string keys and the three subtype checks have to be brought into line too.

A test should use a recording logger and pin the colliding pair first: two calls that differ only in where the colon falls must produce two card events. It should then repeat one of those calls and expect no third event, and call again with only one rank changed and expect one more. A card and a widget sharing an id should each be reported once. Finally, one story and one topic, each with a blank image url and a null name where the model allows it, should confirm the image flag, the empty title and the type.

@@ -1,7 +1,7 @@
 /*
  * Reports feed card and briefing widget impressions through the logger's PostHog tracking calls,
- * at most once per distinct placement. trackCard and trackWidget each build a string key and
- * record it in seenCardKeys. If the key was already recorded, they return before sending anything,
+ * at most once per distinct placement. trackCard and trackWidget each build an ImpressionKey and
+ * record it in seenKeys. If the key was already recorded, they return before sending anything,
  * so repeats during this tracker's lifetime are dropped. For a new key they read the current time,
  * derive card fields by subtype and pass a FeedImpressionPostHogProperties, with a fresh id from
  * createImpressionId, to the logger. The set is never cleared, so only a new tracker instance
@@ -26,10 +26,10 @@
     private val logger: MultiplatformLogger,
 ) {
     /**
-     * Keys already reported by either method. Card keys start with "card:" and widget keys with
-     * "widget:", so the two kinds never collide; entries are only ever added.
+     * Keys already reported by either method. Card keys and widget keys are different types, so
+     * the two kinds never compare equal; entries are only ever added.
      */
-    private val seenCardKeys = mutableSetOf<String>()
+    private val seenKeys = mutableSetOf<ImpressionKey>()
 
     /**
      * Builds "<entityId>;<ISO-8601 instant>;<uuid>". For example, id "c9" at 0 ms gives
@@ -46,6 +46,27 @@
     }
 
     /**
+     * Gathers the reported fields that depend on the card subtype. A story reports its headline
+     * and a topic its title. The when has no else branch and covers exactly StoryCardV1 and
+     * TopicCardV1; a new FeedCardV1 subtype must be added here.
+     */
+    private fun cardContentOf(card: FeedCardV1): CardContent =
+        when (card) {
+            is StoryCardV1 ->
+                CardContent(
+                    hasImage = !card.imageUrl.isNullOrBlank(),
+                    name = card.headline,
+                    type = "story",
+                )
+            is TopicCardV1 ->
+                CardContent(
+                    hasImage = !card.imageUrl.isNullOrBlank(),
+                    name = card.title,
+                    type = "topic",
+                )
+        }
+
+    /**
      * Track a feed card impression to PostHog. Dedupes by (surface, source, section.id, card.id, feedRank, sectionFeedRank).
      *
      * @param surface PostHog surface (e.g. [com.rennomex.multiplatform.ui.posthog.FeedPostHogSurface.TOP]).
@@ -60,37 +81,24 @@
         source: String,
     ) {
         // Every placement detail is part of the key, so the same card at another rank, section,
-        // surface or source counts as a new impression. For example, surface "top", source
-        // "briefing", section "s1", card "c9" and ranks 3 and 1 give
-        // "card:top:briefing:s1:c9:3:1".
-        val key = "card:$surface:$source:${section.id}:${card.id}:$feedRank:$sectionFeedRank"
+        // surface or source counts as a new impression. The details stay separate fields, so ids
+        // that contain punctuation cannot make two placements look alike.
+        val key =
+            ImpressionKey.Card(
+                surface = surface,
+                source = source,
+                sectionId = section.id.toString(),
+                cardId = card.id,
+                feedRank = feedRank,
+                sectionFeedRank = sectionFeedRank,
+            )
         // add returns false for a key already present, which ends the call before the time is read
         // or an event is sent.
-        if (!seenCardKeys.add(key)) return
+        if (!seenKeys.add(key)) return
 
         // One timestamp feeds both viewedTimestamp and the impression id, so the two always agree.
         val viewedTs = getSystemTimeInMillis()
-        // These when expressions have no else branch and cover exactly StoryCardV1 and
-        // TopicCardV1; a new FeedCardV1 subtype must be added to all three.
-        val hasImage =
-            when (card) {
-                is StoryCardV1 -> !card.imageUrl.isNullOrBlank()
-                is TopicCardV1 -> !card.imageUrl.isNullOrBlank()
-            }
-
-        // A story reports its headline and a topic its title; a null name is sent as an empty
-        // title.
-        val articleOrTopicName =
-            when (card) {
-                is StoryCardV1 -> card.headline
-                is TopicCardV1 -> card.title
-            }
-
-        val articleOrTopicType =
-            when (card) {
-                is StoryCardV1 -> "story"
-                is TopicCardV1 -> "topic"
-            }
+        val content = cardContentOf(card)
 
         // id carries the card id, not a kind; the kind goes in type.
         logger.trackFeedCardImpressionPostHog(
@@ -99,13 +107,14 @@
                     feedId = "briefing",
                     feedRank = feedRank,
                     sectionFeedRank = sectionFeedRank,
-                    hasImage = hasImage,
+                    hasImage = content.hasImage,
                     id = card.id,
                     impressionActionId = createImpressionId(card.id, viewedTimestamp = viewedTs),
                     section = section.title,
                     tab = "Briefing",
-                    title = articleOrTopicName.orEmpty(),
-                    type = articleOrTopicType,
+                    // A null name is sent as an empty title.
+                    title = content.name.orEmpty(),
+                    type = content.type,
                     viewedTimestamp = viewedTs,
                     surface = surface,
                     source = source,
@@ -118,8 +127,8 @@
      * "digest", the widget title as both section and title, and no surface or source.
      */
     fun trackWidget(widget: Last24Widget) {
-        val key = "widget:${widget.id}"
-        if (!seenCardKeys.add(key)) return
+        val key = ImpressionKey.Widget(widgetId = widget.id)
+        if (!seenKeys.add(key)) return
 
         val viewedTs = getSystemTimeInMillis()
         logger.trackFeedWidgetImpressionPostHog(
@@ -140,4 +149,30 @@
                 ),
         )
     }
+
+    /**
+     * Identity of one impression. Keys are equal only if they are of the same kind and every field
+     * matches.
+     */
+    private sealed interface ImpressionKey {
+        data class Card(
+            val surface: String,
+            val source: String,
+            val sectionId: String,
+            val cardId: String,
+            val feedRank: Int,
+            val sectionFeedRank: Int,
+        ) : ImpressionKey
+
+        data class Widget(val widgetId: String) : ImpressionKey
+    }
+
+    /**
+     * The reported card fields that differ by subtype.
+     */
+    private class CardContent(
+        val hasImage: Boolean,
+        val name: String?,
+        val type: String,
+    )
 }
